Looking up credentials can come back empty even though a matching entry is stored. When no exact scope is stored, the best-match search picks the winning scope first and only then reads its credentials from the map in a second step. If another thread removes or clears that scope in between, the lookup returns null, even when another stored scope still matches. A scope mapped to no credentials in a caller-supplied map can also win and hide a lower-scoring scope that has some. A lookup should return credentials whenever a matching entry with credentials exists.

In the no-exact-key path, `findBestMatch` loops over `map.keySet()`. It scores each key with `authscope.match(current)` and remembers only the winning key in `bestMatch`. After the loop it goes back to the map with `map.get(bestMatch)`. The key and its credentials are read at two separate moments. The class sells itself as safe for concurrent set, get and clear, and its map field is public so callers can remove entries directly. That makes the gap between the two reads a real window.

Take two stored scopes, A scoring 2 and B scoring 0, and a thread that removes A just after the loop finishes. Today `bestMatch` is A, `map.get(A)` returns null, and `getCredentials` returns null, although B was present the whole time. A `clear()` racing with the lookup gives the same result. Returning null here is not stale data. It is an answer that no state of the map ever justified.

The fix is to read each scope and its credentials together. Iterating `map.entrySet()` gives both in one step, so the loop can keep the winning credentials directly and drop the second lookup. Under the same race, the entry for A either has already been read, and its credentials are returned, or it is gone before the iterator reaches it, and B wins with score 0. Either outcome matches some real state of the map. The ConcurrentHashMap entry iterator is weakly consistent, and the value it hands out is the one current when the entry was visited, so nothing further is needed. I considered retrying the scan when the second `get` comes back null. That hides the race without removing it, and it could loop under steady churn. Reading the pair once is simpler and bounded.

The second case rests on the same reasoning. `findBestMatch` is public and static and takes any `Map`, so a caller may pass a HashMap that holds a scope with a null value. Today such a scope can score highest and become `bestMatch`, and the later `get` returns null, so a lower-scoring scope with real credentials is never considered. With entries in hand, the loop can skip a null value before scoring. For example, A mapped to null scoring 2 and B mapped to credentials c scoring 0 give null today and give c after the change. For the exact-key step the outcome also changes: a null from `map.get(authscope)` already falls through to the scan, and the scan now passes over that same entry instead of letting it win. For the store's own map nothing differs, because ConcurrentHashMap holds no null values.

Everything else stays. The search still starts `bestMatchFactor` at -1 and compares with a strict `>`, so a scope scoring -1 never wins, and on equal scores the first entry met still wins. An empty map still returns null, because `creds` is already null when the loop starts and nothing assigns it. The `bestMatch` local goes away with the second lookup. `Map.Entry` is reachable through the existing `Map` import, so no new import is needed.

The comments have to follow. The findBestMatch javadoc says it "keeps the key with the highest AuthScope.match score". It should say that it keeps the credentials read alongside that key and that entries without credentials are passed over. The file header and the note on the public field should also say that lookups read scope and credentials together, so a concurrent remove or clear cannot turn a present match into null.

A test should pin down the null-value case through the static method with a HashMap: {A→null scoring higher, B→c scoring lower} returns c. Another test should check that an exact key with a null value falls back to the best other match. The race is hard to force deterministically. A test can pass a map whose `get` for a non-query key returns null, standing in for an entry removed after it was scored. The old code returns null there and the new code returns the value seen during iteration. The existing tie and -1 behaviour should keep their current tests.

Callers of `getCredentials` see only the difference that they no longer get null during these races. Callers of `findBestMatch` with maps that hold null values now get the best scope that actually has credentials, which is what the method's name promises.

@@ -1,7 +1,9 @@
 /*
  * In-memory credentials provider keyed by AuthScope and backed by a ConcurrentHashMap, so set, get
  * and clear may run from several threads. Lookups go through findBestMatch, which tries an exact
- * key first and otherwise scores every stored scope against the requested one.
+ * key first and otherwise scores every stored scope against the requested one. The scan reads each
+ * scope together with its credentials, so a remove or clear running at the same time cannot turn a
+ * match that was found into a null result.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public class CredentialsStore implements CredentialsProvider {
 
     /**
-     * Public and mutable, so callers can add or remove entries directly. ConcurrentHashMap throws
-     * NullPointerException for a null key or value.
+     * Public and mutable, so callers can add or remove entries directly, also while lookups run.
+     * A lookup then sees each entry either with its credentials or not at all. ConcurrentHashMap
+     * throws NullPointerException for a null key or value.
      */
     public final ConcurrentHashMap<AuthScope, Credentials> credentials;
 
@@ -40,27 +43,31 @@
     }
 
     /**
-     * Returns the exact-key entry if present. Otherwise it keeps the key with the highest
-     * AuthScope.match score, starting from -1 so that a scope scoring -1 never wins. For example,
-     * keys scoring 0, 2 and -1 give the entry of the key scoring 2. On equal scores the first key
-     * met wins, and ConcurrentHashMap iteration order is not fixed. An empty map or no scoring key
-     * gives null.
+     * Returns the exact-key entry if present. Otherwise it keeps the credentials of the key with
+     * the highest AuthScope.match score, starting from -1 so that a scope scoring -1 never wins.
+     * For example, keys scoring 0, 2 and -1 give the entry of the key scoring 2. On equal scores
+     * the first key met wins, and ConcurrentHashMap iteration order is not fixed. The credentials
+     * are taken from the same entry as the key, never looked up again, so an entry removed after
+     * it was scored still answers. Entries whose value is null are passed over. An empty map or no
+     * scoring key with credentials gives null.
      */
     public static Credentials findBestMatch(final Map<AuthScope,
             Credentials> map, final AuthScope authscope) {
         Credentials creds = map.get(authscope);
         if (creds == null) {
             int bestMatchFactor  = -1;
-            AuthScope bestMatch = null;
-            for (final AuthScope current : map.keySet()) {
-                final int factor = authscope.match(current);
+            for (final Map.Entry<AuthScope, Credentials> entry : map.entrySet()) {
+                final Credentials current = entry.getValue();
+                if (current == null) {
+                    // A scope stored without credentials cannot answer the request, so it must
+                    // not shadow a lower-scoring scope that has some.
+                    continue;
+                }
+                final int factor = authscope.match(entry.getKey());
                 if (factor > bestMatchFactor) {
                     bestMatchFactor = factor;
-                    bestMatch = current;
+                    creds = current;
                 }
-            }
-            if (bestMatch != null) {
-                creds = map.get(bestMatch);
             }
         }
         return creds;
